Users paging back through a single group's broadcasts have no way to learn that they have reached the oldest one. An empty page is handled like any other success, so a screen can only offer "load more" again and send another pointless request. We want the manager to tell a caller, for a given group and paging offset, whether the server may still have older broadcasts. The answer must be up to date when the success callback runs, and refreshing or clearing the group must give paging a fresh start. Existing loading calls and the full feed keep behaving as now.

The gap starts in the group branch of getNextPageBroadcastByGroup. It puts circlesid into the params, fires the request and hands the response to a BroadcastResponseHandler that knows only three things: whether this is a pull-down, which group it belongs to, and which listener to call. The offset that produced the page goes into the request parameters and is then forgotten. When the page comes back empty, nothing in the manager can say what that emptiness means.

In onSuccess the page is merged under the write lock: a pull-down becomes the group's whole list, and a later page is appended to it. Appending an empty page leaves the list as it was, so the group's contents carry no trace of the fact that the end was reached. The list fragment that drives these calls passes a group id and its own listener, and it probably has to guess from list sizes whether another attempt is worthwhile.

The simplest idea is a flag per group saying "finished". I don't like it, because it goes wrong as soon as responses overlap. Suppose an empty older page is still in flight while the user pulls down. The refresh replaces the list with a fresh first page, and then the late empty response sets the flag, although everything between the new first page and the old end is still unloaded. A flag cannot express where the end is.

Storing the offset of the empty page does express it. If the server has nothing for offset 120, it has nothing for 80 either, provided a group page means "older than this id". The local queries for the full feed read offset that way, and the group request goes to the same address with the same parameter name, so the server probably does too, but that is worth confirming. A late empty response then records only a true statement about 120 and says nothing about 300.

Another option is to treat a page shorter than the requested count as the last one. That saves one request per group, but it relies on the server always filling a page when it can. If it drops some rows after selecting them, a short page in the middle of the history would hide everything older. An empty page is a much stronger signal, and one extra request is a fair price for not cutting off someone's history.

So I keep a map from group id to the offset at which an empty page was seen, and add a public hasMoreBroadcast that takes the same groupId and offset a caller would give to getNextPageBroadcastByGroup. It returns true when nothing is recorded, and otherwise true only when the offset is greater than the recorded one. Taking the caller's offset is safer than deriving one from the cached list, because the caller may not use exactly the oldest id as its offset.

Take group 12 with a request at offset 120 that returns no rows. Under the present lines the handler gets false, 12 and the listener, merges nothing, and no state differs from before the request. Under the new lines the handler also gets 120 and the map holds 120 for group 12. Asking about group 12 at 120 or at 80 gives false, while asking at 300 gives true, since 300 is greater than 120.

A pull-down has no offset of its own, yet an empty pull-down is informative: the group has nothing at all. I give that handler Long.MAX_VALUE through a named constant, so the same recording code covers it. For a group 15 whose first load is empty, the map holds Long.MAX_VALUE and any realistic offset, including 0, gives false. Today that case leaves only an empty list, which looks the same as any other success to a caller interested in paging.

Non-empty pages matter as well. A pull-down that brings rows forgets the recorded end, because a refresh is the user's natural way to start over, and older rows may have become visible to the group in the meantime. A later page that brings rows at or below the recorded offset contradicts the record, so it goes too. A non-empty page at 300 with 120 recorded proves nothing about 120 and leaves it alone. When a second empty page arrives, the larger offset wins, since it covers the smaller one.

The record has to be written before the listener hears about the page; otherwise a screen that asks inside its callback gets the old answer. I do it right after the write lock is taken, next to the code that chooses between replacing and appending. That also makes the read of the old offset and the write of the new one a single step between competing responses. Failed requests never get as far as the lock, so a dropped connection does not pretend the group is finished.

For the map itself I use ConcurrentHashMap, which the class already uses for map4UpdateDatas. The question can then be answered without taking the read lock, which suits a screen asking on the UI thread, and the clearing code, which holds no lock at the point where I touch it, stays safe for this map. It needs no new import.

The lifetime of the record follows the group caches. onDestory clears the map beside the others, and clearGroup4Id drops the group's entry along with its list, so a cleared group starts again with true. A response already in flight when the group is cleared can still write an entry afterwards. That is tolerable, because the entry remains a correct statement about its own offset and the next pull-down with rows removes it.

The full feed stays outside this. It has its own server and database paths and is not paged through this handler, so nothing gets recorded for -1 and the answer there is always true. I say so in the method comment so that nobody reads it as a promise. I also leave getNextPageBroadcastByGroup sending its request even when the end is known: the current callers expect a server round trip and a callback, and whether to skip it is better decided by the screen.

Tests should pin down the comparison first: after an empty page at 120, offsets 120 and 80 give false and 121 gives true. They should also cover an empty page at 80 arriving after 120 without lowering the record, a page with rows at 100 removing it, a page with rows at 300 keeping it, a pull-down with rows resetting it, and an empty pull-down giving false for any ordinary offset. One more should ask from inside the listener's success callback, and another should check that clearing one group leaves a different group's answer untouched.

@@ -61,6 +61,19 @@
      * full feed.
      */
     private long mGroupId = -1L;
+
+    /**
+     * Offset recorded for a pull-down, which asks for the newest page and so has no offset of its
+     * own. Being the largest long, it puts every real offset at or past the end when the newest
+     * page is empty.
+     */
+    private static final long PULL_DOWN_OFFSET = Long.MAX_VALUE;
+
+    /**
+     * Largest offset per group id for which the server returned an empty page. Nothing older than
+     * that offset is left on the server. A group without an entry has not reached its end yet.
+     */
+    private Map<Long, Long> groupEndOffsets = new ConcurrentHashMap<Long, Long>();
 
     /**
      * Static map, emptied in onDestory together with both caches.
@@ -135,6 +148,7 @@
         groupBroadcast.clear();
         allBroadcasts.clear();
         map4UpdateDatas.clear();
+        groupEndOffsets.clear();
     }
 
     /**
@@ -185,7 +199,7 @@
         {
 
             params.put("circlesid", groupId + "");
-            httpClient.get("http://203.0.113.2:80/circles/broadcast/list", params, new BroadcastResponseHandler(true, groupId, loadDataListener));
+            httpClient.get("http://203.0.113.2:80/circles/broadcast/list", params, new BroadcastResponseHandler(true, groupId, PULL_DOWN_OFFSET, loadDataListener));
         }
     }
 
@@ -215,8 +229,28 @@
         } else {
 
             params.put("circlesid", groupId + "");
-            httpClient.get("http://203.0.113.2:80/circles/broadcast/list", params, new BroadcastResponseHandler(false, groupId, loadDataListener));
-        }
+            httpClient.get("http://203.0.113.2:80/circles/broadcast/list", params, new BroadcastResponseHandler(false, groupId, offset, loadDataListener));
+        }
+    }
+
+    /**
+     * Tells whether the server may still have broadcasts of this group past the given offset. The
+     * answer is already up to date when onFinish of a server page runs.
+     * <p>
+     * False means that an empty page was received for this offset or a larger one. True only means
+     * that no such page is known, so the next page can still turn out to be empty. The full feed
+     * (-1) is not tracked and always gives true.
+     *
+     * @param groupId the group being paged
+     * @param offset  the offset that would be passed to getNextPageBroadcastByGroup
+     */
+    public boolean hasMoreBroadcast(long groupId, long offset) {
+        Long endOffset = groupEndOffsets.get(groupId);
+        if (endOffset == null) {
+            return true;
+        }
+        // With an empty page at offset 120, offsets 120 and 80 are past the end and 300 is not.
+        return offset > endOffset;
     }
 
     /**
@@ -662,7 +696,13 @@
         return has;
     }
 
+    /**
+     * Drops the cached list of one group together with its recorded end, so paging starts afresh
+     * the next time the group is loaded.
+     */
     public void clearGroup4Id(long groupId) {
+
+        groupEndOffsets.remove(groupId);
 
         // Removes the entry whose key equals groupId, compared by value after unboxing; a missing
         // group changes nothing.
@@ -687,10 +727,35 @@
         private boolean isRefrash = false;
 
 
-        public BroadcastResponseHandler(boolean isPullDown, long groupId, LoadDataListener<Broadcast> loadDataListener) {
+        /**
+         * Offset this page was requested with, or PULL_DOWN_OFFSET for a pull-down.
+         */
+        private long offset;
+
+        public BroadcastResponseHandler(boolean isPullDown, long groupId, long offset,
+                                        LoadDataListener<Broadcast> loadDataListener) {
             this.isPullDown = isPullDown;
             this.groupId = groupId;
+            this.offset = offset;
             this.loadDataListener = loadDataListener;
+        }
+
+        /**
+         * Keeps groupEndOffsets in step with the page just received. Called with the write lock
+         * held, so two responses for one group cannot interleave here.
+         */
+        private void updateGroupEnd(boolean isEmptyPage) {
+            Long endOffset = groupEndOffsets.get(groupId);
+            if (isEmptyPage) {
+                // The larger offset covers the smaller one, so a late response never lowers it.
+                if (endOffset == null || offset > endOffset) {
+                    groupEndOffsets.put(groupId, offset);
+                }
+            } else if (isPullDown || (endOffset != null && offset <= endOffset)) {
+                // A refresh starts paging over, and rows at or past the recorded end prove that
+                // the record is out of date.
+                groupEndOffsets.remove(groupId);
+            }
         }
 
         @Override
@@ -722,6 +787,10 @@
 
             mLock.writeLock().lock(); // 写锁
             try {
+
+                // Recorded before the callback is posted, so the listener can already ask
+                // hasMoreBroadcast about this page.
+                updateGroupEnd(list.isEmpty());
 
                 // A pull-down stores the page as the group's whole list. Otherwise group -1 is
                 // written to the database and appended to the flat cache, and a group page is
